When the intro layout does not match what the binding expects, `bind` reports only the first missing view. Whoever is fixing the layout learns about one missing id, fixes it, runs again, and only then finds the next one. The binding should check every required child and, if any are absent, fail once with a single `NullPointerException` that names all of them, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should now be reported before any view of the wrong type.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `int id`, calls `N2.ViewBindings.findChildViewById(rootView, id)`, casts the result, and does `break missingId` as soon as one comes back null. After the block it turns the last stored id into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design can only ever name one view, because the lookup stops at the first failure and nothing past that point is checked.

That is the gap. The class header states the behaviour plainly: the first child it cannot find raises the exception. For someone adapting or trimming the intro layout this means fixing one id at a time. Every child here is required and the lookups have no side effects, so there is no reason to stop early. Finding all seven costs the same as finding six and failing on the seventh.

I want `bind` to perform every lookup, remember every id that comes back null, and throw only after the last lookup. The ids should be kept in lookup order (app_icon, imgFg, imgTopBg, progressBar, txtDesc, txtLoading, txtTitle), so the message reads in the same order the layout is checked. If one id is missing, the text must be exactly today's "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The code suggests an obvious alternative: keep the labelled block and swap each `break missingId` for an add to a list. That leaves seven copies of the same three-line null check with a different id in each, which is most of the method. I would rather add a small private helper, `findChild(rootView, id, missingIds)`, that does the lookup, records the id when the result is null, and returns the view either way. Each lookup then fits on one line, and the "record and keep going" rule lives in one place. A second private helper, `missingViews`, builds the exception from the collected ids, so the single-versus-plural wording stays out of `bind`. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall through.

Because lookups now continue after a miss, the casts cannot stay where they are. Today a view is cast the moment it is found. That is harmless because the method stops at the first null. If I kept the casts inline and a later lookup found a view of the wrong type after an earlier one was missing, the method would throw `ClassCastException` and hide the missing-view report that is the point of the change. So the locals become plain `View`, and the casts to `ImageView`, `FrameLayout`, `LottieAnimationView` and `TextView` move into the constructor call, after the missing-id check.

`contentLayout` needs the same treatment. It is just `rootView` cast to `ConstraintLayout` and is never looked up by id. Casting it after the check means a root of the wrong type cannot hide missing children either. Its existing comment is still true and moves with it. The cast result is passed both as the root and as `contentLayout`, so they remain the same object, as before.

There is one behaviour change a caller could notice, and I accept it on purpose. Previously, a found view of the wrong type that came earlier in lookup order than a missing view produced a `ClassCastException`. Now the `NullPointerException` for the missing view wins. When every view is present, a wrong type still ends in a `ClassCastException` as it does today. The casts are ordered so that if several are wrong, the root is checked first. Today, when all children are found, the root is the fourth cast, coming after app_icon, imgFg and imgTopBg. Order only matters when more than one cast fails.

Two examples. Suppose only `app_icon` is missing. Today the lookup breaks at once, `id` holds `com.valsaria.Ids.app_icon`, and the message is "Missing required view with ID: " plus that id's resource name. With the new code, all seven lookups run, `missingIds` holds that single id, and the message is the same string. Now suppose both `imgFg` and `txtLoading` are missing. Today the message names only `imgFg`, because the block breaks there and `txtLoading` is never looked up. With the new code it reads "Missing required views with IDs: " followed by the name for `imgFg`, a comma and space, then the name for `txtLoading`.

A few edge cases. If nothing is missing, the list stays empty, nothing is thrown, and the binding is built with the same arguments in the same positions as before. `getResourceName` is called only on the failure path, once per missing id, just as today's single call happens only on that path. If it cannot resolve an id, it throws the same way it would have for the single id before. I build the joined names with a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level than the rest of the file. The list is created per call and never escapes, so there is no shared state to worry about.

Beyond `bind`, the change needs two imports, `java.util.ArrayList` and `java.util.List`, in their own group after the library import, matching how the file groups its imports. The class header comment also has to change. It currently says the first child that cannot be found raises the exception, which would become false. It should say that every missing resource is named, in lookup order. The old comment on `int id`, which says it tracks the id so the error can name the first missing view, goes away with the variable. Its replacement says that every missing id is collected. The comment about `txtTitle` being searched from `rootView` still applies and stays next to that lookup.

Nothing public changes. `inflate`, `getRoot`, the fields and the constructor signature stay as they are, and `bind` keeps its signature and exception type. The new helpers are private static, so no other class can come to depend on them.

A test should pin down several cases. A complete layout binds and `contentLayout` is the same object as `getRoot()`. A layout missing exactly one id throws with the old singular message text. A layout missing two non-adjacent ids, such as `imgFg` and `txtLoading`, throws one exception that names both, in lookup order, with the plural prefix. A layout with one missing id and another child of the wrong type reports the missing id rather than throwing a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the intro screen layout, whose root is a ConstraintLayout, to seven child views located by
  * id. The root is also exposed as contentLayout. inflate creates the layout and can attach it to a
- * parent, then passes the created root to bind. bind looks up the children in a fixed order, and
- * the first one it cannot find raises a NullPointerException naming its resource.
+ * parent, then passes the created root to bind. bind looks up all the children in a fixed order
+ * and, if any cannot be found, raises one NullPointerException naming every missing resource in
+ * that order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroActivityBinding implements N2.ViewBinding {
   @NonNull
@@ -93,61 +97,62 @@
 
   @NonNull
   public static IntroActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error path can name the first missing view.
-    int id;
-    missingId: {
-      id = com.valsaria.Ids.app_icon;
-      ImageView appIcon = (ImageView) N2.ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
+    // Collects every id that cannot be found, in lookup order, so the error can name all of them
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View appIcon = findChild(rootView, com.valsaria.Ids.app_icon, missingIds);
+    View foregroundImage = findChild(rootView, com.valsaria.Ids.imgFg, missingIds);
+    View topBackground = findChild(rootView, com.valsaria.Ids.imgTopBg, missingIds);
+    View progressBar = findChild(rootView, com.valsaria.Ids.progressBar, missingIds);
+    View description = findChild(rootView, com.valsaria.Ids.txtDesc, missingIds);
+    View loadingText = findChild(rootView, com.valsaria.Ids.txtLoading, missingIds);
+    // The search for this id starts at rootView, so a view with the same id in another layout
+    // does not affect it.
+    View title = findChild(rootView, com.valsaria.Ids.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Not looked up by id, so it can never trigger the missing-view path. It is the same object
+    // as the root that getRoot returns. Casts happen only after every lookup, so a view of the
+    // wrong type cannot hide a missing one.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new IntroActivityBinding(contentLayout, (ImageView) appIcon,
+        (ImageView) foregroundImage, (FrameLayout) topBackground, contentLayout,
+        (LottieAnimationView) progressBar, (TextView) description, (TextView) loadingText,
+        (TextView) title);
+  }
+
+  /**
+   * Looks up a child of rootView by id and records the id in missingIds when it cannot be found.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = N2.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids, naming them in lookup order. A single missing id keeps
+   * the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.valsaria.Ids.imgFg;
-      ImageView foregroundImage = (ImageView) N2.ViewBindings.findChildViewById(rootView, id);
-      if (foregroundImage == null) {
-        break missingId;
-      }
-
-      id = com.valsaria.Ids.imgTopBg;
-      FrameLayout topBackground = (FrameLayout) N2.ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      // Not looked up by id, so it can never trigger the missing-view path. It is the same object
-      // as the root that getRoot returns.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = com.valsaria.Ids.progressBar;
-      LottieAnimationView progressBar = (LottieAnimationView) N2.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.valsaria.Ids.txtDesc;
-      TextView description = (TextView) N2.ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = com.valsaria.Ids.txtLoading;
-      TextView loadingText = (TextView) N2.ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      // The search for this id starts at rootView, so a view with the same id in another layout
-      // does not affect it.
-      id = com.valsaria.Ids.txtTitle;
-      TextView title = (TextView) N2.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new IntroActivityBinding((ConstraintLayout) rootView, appIcon, foregroundImage,
-          topBackground, contentLayout, progressBar, description, loadingText, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
